Painting a diagonal connector does more work than it needs. It runs the full trigonometric split even when neither end is pulled back, and it asks for the render bounds again for every corner coordinate. Make the diagonal case cheaper, since it runs on every repaint, without moving any drawn line.

For a diagonal, the present code always computes norm from two Math.pow calls and a Math.sqrt, then scales width and height by sourceMargin and targetMargin and divides by norm four times. When both margins are zero, every one of those products is zero, so the whole calculation only arrives at no trim. That is probably the usual case, because a connector without a trimming arrow has nothing to pull back. Right after that, the four corner points call getRenderBounds eight times, although they only ever need its x and its y.

I put the split behind a check that at least one margin is non-zero, and I read the render-bounds origin once into two floats that all four corners share. Replacing Math.pow with plain multiplication would be a smaller gain and would still leave the square root and divisions running for untrimmed lines. Building only the two corners that a given mode draws would save two small objects, but it would spread point construction over every drawMode branch, so I leave that alone. Whether getRenderBounds builds a new rectangle on each call still has to be checked; asking twice instead of eight times is no worse either way.

Take width 3, height 4 and both margins 0. Today norm comes out as 5 and all four parts as 0; with the check, none of that arithmetic runs and the parts keep their starting value. That relies on cos_alpha, sin_alpha, cos_betta and sin_betta starting at zero where they are declared, which I confirm first. With sourceMargin 1.2 and targetMargin 0, the check passes and the start parts are still 0.72 and 0.96, with the end parts 0. For a render-bounds origin of 10, 20 and the same size, the corners are 10, 20 and 10, 24 and 13, 24 and 13, 20 both before and after.

The check uses "or", so a trim on only one end still gets its split. The one numeric difference is a NaN or infinite width or height with zero margins: two or all four of the parts are NaN today and would stay at zero, but such a shape has no usable far corner anyway. A test should pin the segment endpoints for each drawMode with no trim, with a trim at the start only and with a trim at the end only, using a render-bounds origin away from zero so that a swapped x and y would show.

@@ -120,19 +120,25 @@
 				// Each margin is split along the diagonal in proportion to width and height over
 				// the diagonal's length. Width 3, height 4 and margin 1.2 give norm 5, an x part
 				// of 0.72 and a y part of 0.96.
-				double norm = Math.sqrt(Math.pow(this.shape.getWidth(), 2d) + Math.pow(this.shape.getHeight(), 2d));
-				cos_alpha = this.shape.getWidth() * sourceMargin / norm;
-				sin_alpha = this.shape.getHeight() * sourceMargin / norm;
-				cos_betta = this.shape.getWidth() * targetMargin / norm;
-				sin_betta = this.shape.getHeight() * targetMargin / norm;
+				// With no margin at either end all four parts stay zero.
+				if (sourceMargin != 0 || targetMargin != 0)
+				{
+					double norm = Math.sqrt(Math.pow(this.shape.getWidth(), 2d) + Math.pow(this.shape.getHeight(), 2d));
+					cos_alpha = this.shape.getWidth() * sourceMargin / norm;
+					sin_alpha = this.shape.getHeight() * sourceMargin / norm;
+					cos_betta = this.shape.getWidth() * targetMargin / norm;
+					sin_betta = this.shape.getHeight() * targetMargin / norm;
+				}
 
 				// Corners use the render-bounds origin with the shape's own width and height:
 				// topPoint top-left, eastPoint bottom-left, bottomPoint bottom-right, westPoint
 				// top-right.
-				PointF2 topPoint = new PointF2(this.shape.getRenderBounds().getX(), this.shape.getRenderBounds().getY());
-				PointF2 eastPoint = new PointF2(this.shape.getRenderBounds().getX(), this.shape.getRenderBounds().getY() + this.shape.getHeight());
-				PointF2 bottomPoint = new PointF2(this.shape.getRenderBounds().getX() + this.shape.getWidth(), this.shape.getRenderBounds().getY() + this.shape.getHeight());
-				PointF2 westPoint = new PointF2(this.shape.getRenderBounds().getX() + this.shape.getWidth(), this.shape.getRenderBounds().getY());
+				float left = this.shape.getRenderBounds().getX();
+				float top = this.shape.getRenderBounds().getY();
+				PointF2 topPoint = new PointF2(left, top);
+				PointF2 eastPoint = new PointF2(left, top + this.shape.getHeight());
+				PointF2 bottomPoint = new PointF2(left + this.shape.getWidth(), top + this.shape.getHeight());
+				PointF2 westPoint = new PointF2(left + this.shape.getWidth(), top);
 				// Mode 1 runs top-left to bottom-right, 2 bottom-left to top-right, 3 bottom-right
 				// to top-left, and any other mode top-right to bottom-left. Each branch stores the
 				// trimmed start in localTransform and the end in worldTransform, which the
